The app icon on the about screen never gets the size meant for it. The sizing routine that picks a smaller icon for portrait and a larger one for landscape exists, but nothing in the screen's lifecycle calls it. If it were called, it would still set raw pixel sizes, so the icon would look tiny on high-density phones. It also would not react to rotation.

The icon should be sized when the screen opens and again on every rotation. Its size should look about the same on screens of any density.

Today the about screen inflates its layout, binds its views in init, and fills in the icon, version and build time inside a try block that swallows any exception. Alongside that sits controlAdjust. It reads the display metrics into the metrics object built in init and compares heightPixels with widthPixels. It then writes 119 or 163 into the height and width of imageApp's layout params. Nothing in onCreate calls it, and onConfigurationChanged only calls super. Since this is an activity that is started by an intent, probably nothing outside calls it either. The effect is that the icon always shows at whatever size the layout declares, and the orientation logic is dead code.

Calling the method is not enough on its own, for two reasons. First, the numbers go into the layout params as plain pixels, which the method's own comment admits. On a 480 dpi phone in portrait, 119 pixels is about 40 density-independent pixels, which is a small icon. Second, writing into getLayoutParams after the view has been laid out does not trigger a new layout. A resize on rotation could therefore sit unapplied until something else happens to invalidate the view.

My plan is to treat 119 and 163 as dp values and give them names as class constants. controlAdjust will scale them by the screen density before assigning them. It will call requestLayout on imageApp after setting the params, then be invoked from onCreate right after init and again from onConfigurationChanged after super. The public signature of controlAdjust stays as it is, so anything that might call it still compiles. The orientation test stays exactly as it is: height strictly greater than width is portrait, and landscape or square takes the larger size.

I considered switching the orientation check to Configuration.orientation from newConfig. The present height-versus-width comparison already expresses the rule the comment documents, including the square case. Configuration also has an undefined orientation value I would have to map somewhere. Keeping the metrics comparison means one code path serves both the first display and later changes, because controlAdjust re-reads the metrics each time. I also considered putting the sizes in a dimens resource. That would need a resource file outside this class, while the constants keep the change within the activity.

For the conversion, the method already stores metrics.densityDpi in iScreenDensity, and that field is otherwise unused. I will scale with that value against DisplayMetrics.DENSITY_DEFAULT, which is 160, using integer arithmetic that rounds to the nearest pixel. If densityDpi ever comes back as zero or negative, I will fall back to the default density. That keeps the old 1:1 behaviour instead of collapsing the icon. The result is also never allowed below one pixel. The computed edge goes into iSetWidth, the other field that is declared but never written, so the last applied size is at least recorded.

Worked examples. On a 1080x1920 screen at 480 dpi, the present lines would give 119x119 pixels if anyone called them. The new lines compute (119 × 480 + 80) / 160 = 57200 / 160, which is 357 in integer division, so the icon becomes 357x357 pixels. Rotated to 1920x1080, the old code would give 163 pixels; the new code gives (163 × 480 + 80) / 160 = 489 pixels. On a 160 dpi screen the scaling is the identity, (119 × 160 + 80) / 160 = 119, so the sizes are exactly what the old code wrote. That makes 160 dpi the reference case where nothing visible changes.

The call in onCreate goes right after init and before the try block. controlAdjust depends on metrics and imageApp, which init assigns, so the ordering comment above init stays true. Placing the call outside the try means a failure while sizing is not silently hidden together with the icon and version lookup. That matches how init itself is called. The icon drawable set later in the try block does not affect the layout params, so the order between sizing and setting the image does not matter.

On rotation there are two cases. If the manifest declares that this activity handles orientation and screen-size changes, onConfigurationChanged is delivered, and the new call there resizes the icon in place. Otherwise the system recreates the activity, and the call in onCreate handles it. Which case applies is probably decided in the manifest and still has to be checked. Either way the icon ends up sized for the new orientation. The header comment and the controlAdjust comment both need updating, since they currently describe raw pixel sizes and say nothing about when sizing happens.

Nothing a caller sees changes apart from the icon size. MainActivity still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected. No new imports are needed, because DisplayMetrics is already imported and requestLayout is a View method on the existing ImageView.

A test should pin down the arithmetic and the wiring. A Robolectric run at a portrait qualifier with 480 dpi should find imageApp's layout params at 357 by 357. The same run at landscape should give 489. At the default 160 dpi the values should be 119 and 163, matching the old numbers. Calling onConfigurationChanged after swapping the display to landscape should move the params from the portrait size to the landscape size. A square display should take the landscape size, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Shows the app store's own icon, version and build time on an about screen. onCreate inflates the
  * layout and calls init to bind the views and build the GlobalMethods helper, then fills in the
  * values. Any exception while filling is swallowed, so the layout's defaults stay on screen.
- * controlAdjust sizes the icon by screen orientation.
+ * controlAdjust sizes the icon by screen orientation and density; it runs when the screen is first
+ * shown and again whenever the configuration changes, so a rotation resizes the icon in place.
  */
 package jp.co.zenlanex.android.kappstore.activities;
 
@@ -28,6 +29,10 @@
 	DisplayMetrics metrics;
 	int iScreenDensity =0, iSetWidth = 0;
 	
+	// Icon edge lengths in density-independent pixels, scaled to screen pixels by controlAdjust.
+	static final int ICON_SIZE_PORTRAIT_DP = 119;
+	static final int ICON_SIZE_LANDSCAPE_DP = 163;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
 		// init must run first, since the block below reads the view fields and globalMethods that
 		// it assigns.
 		init();
+		// Size the icon for the orientation and density the screen starts in.
+		controlAdjust();
 		
 		try {
 			
@@ -64,8 +71,9 @@
 	
 	/**
 	 * Uses the metrics object built in init, so init must have run first. Portrait (height greater
-	 * than width, e.g. 1080x1920) gets a 119x119 icon; landscape or square gets 163x163. The sizes
-	 * go straight into the layout params as pixel values.
+	 * than width, e.g. 1080x1920) gets a 119dp icon; landscape or square gets 163dp. The sizes are
+	 * scaled by the screen density before they go into the layout params (at 160 dpi they stay 119
+	 * and 163 pixels), and the icon is laid out again so a change after the first layout shows at once.
 	 */
 	public void controlAdjust() {
 		
@@ -74,21 +82,36 @@
 		int screenHeight = metrics.heightPixels;
 		int screenWidth = metrics.widthPixels;
 		
+		int iSizeDp;
 		if (screenHeight > screenWidth) {
-			
-			imageApp.getLayoutParams().height = 119;
-			imageApp.getLayoutParams().width = 119;
-
+			iSizeDp = ICON_SIZE_PORTRAIT_DP;
 		} else {
-			
-			imageApp.getLayoutParams().height = 163;
-			imageApp.getLayoutParams().width = 163;
+			iSizeDp = ICON_SIZE_LANDSCAPE_DP;
 		}
+		iSetWidth = dpToPx(iSizeDp);
+		
+		imageApp.getLayoutParams().height = iSetWidth;
+		imageApp.getLayoutParams().width = iSetWidth;
+		imageApp.requestLayout();
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to screen pixels using the density read last
+	 * by controlAdjust, rounding to the nearest pixel. An unknown density counts as the default one,
+	 * and the result never drops below one pixel.
+	 */
+	private int dpToPx(int dp) {
+		int density = iScreenDensity > 0 ? iScreenDensity : DisplayMetrics.DENSITY_DEFAULT;
+		int px = (dp * density + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT;
+		return px < 1 ? 1 : px;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Delivered only when the activity handles the change itself; otherwise it is recreated and
+		// onCreate sizes the icon for the new configuration.
+		controlAdjust();
 	}
 	
 }
